When a control in StoryPageTest cannot be tapped, the failure text misleads. A button that is zero-sized or clipped out of view is reported as covered by some unrelated view. The share test looks up what its tap reached only after the wait has run out, and it says "no share sheet" even when several activities started. The comment test taps send even if the button never appeared. Failures should state truthfully what each tap met, including nothing at all, and a send button that never shows should fail at that point. The existing checks must stay.

The weak spot is viewAtTheCentreOf. It fills a Rect through getGlobalVisibleRect and discards the Boolean that the call returns. That Boolean is the only signal that no part of the view is on the screen. When it is false, the rectangle describes nothing a user can touch, yet the search from view.rootView still runs with its centre. The result is a real view that has nothing to do with the button, and the failure text then presents it as what the tap reached.

Take a share button that is laid out with width 0 and height 0. getGlobalVisibleRect returns false and leaves the fresh Rect at 0, 0, 0, 0, so centerX() and centerY() are both 0. Under the present lines the search names whatever shown view lies in the top left corner of the window, and a reader would go looking for an overlay that does not exist. With the Boolean respected, viewAtTheCentreOf returns null, and the text reads "nothing, as the button is not on the screen (0x0, shown true)" if the button's visibility flags are fine. That points straight at layout.

A null alone would print as "null", so the wording needs one place of its own. Both tests already turn the view into words with the same comparison, reached === button or it === button, so I put that in one helper, whatATapReaches, and let commentState take the finished String instead of a View?. The helper also covers a second edge. The search returns the innermost view, so if a button is a ViewGroup with a child at its centre, the identity comparison fails and the child is reported as if it were in the way. Walking up the parents from the found view and looking for the button settles that: anything inside the button counts as "the button".

The moment of the lookup matters too. The comment test reads what is at the centre before it taps, but the share test does so inside the AssertionError, after idleUntil has finished waiting. By then the page may have moved, closed or been covered by something the tap itself caused. I take the description before tap(button), so it describes the screen that the tap met.

The same AssertionError hides another case. started.singleOrNull() gives null for an empty list and also for a list of two, and both end in "no share sheet". If the tap starts the chooser and one more activity, the present text denies a sheet that did start. The new text keeps "no share sheet" for the empty list, and for two intents it says "not the share sheet alone, but" followed by the list. The test still fails in both cases, because exactly one started activity remains the requirement.

In the comment test the loop gives the send button up to 20 rounds of 100 milliseconds, then the test goes on whether or not the button came. With a button still at width 0 after those 2000 milliseconds, the present code taps it anyway, and a lost tap surfaces only later as "the row shows". I assert the loop's own condition right after it, isShown and a width other than 0, so the failure lands on the step that broke. The row assertion also gains what the send tap met, since a button can be shown and still be covered.

I considered asserting that every tap reaches its button, which would be stricter. I leave it out because tap is defined elsewhere and how it delivers the click still has to be checked; if it clicks the view directly, a covered button works today and such an assertion would fail a test that rightly passes. The description therefore only informs messages, while the one new check restates what the loop already waits for.

No other test has to change, since these functions are private to the class. On a passing run the only additions are a few lookups and the send button check. What is worth trying by hand is a button forced to zero size, to confirm that the text says "nothing" rather than naming a stranger, and one with a view over it, which should still be named.

@@ -66,7 +66,7 @@
     fun aCommentSentFromAStoryIsKeptAndItsRowShows() {
         val (_, page) = openTheStoryCard()
         val story: PlayerVideoBinding = page.views()
-        val reached = viewAtTheCentreOf(story.commentButton)
+        val reached = whatATapReaches(story.commentButton)
         tap(story.commentButton)
         idleUntil { story.commentInput.isShown }
         assertTrue("the comment bar shows: ${commentState(page, story, reached)}", story.commentInput.isShown)
@@ -75,11 +75,13 @@
         bar.commentInput.setText(text)
         // The send button shows once there is text, by a transition that takes its time.
         for (i in 0 until 20) if (!bar.sendButton.isShown || bar.sendButton.width == 0) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val sendReached = whatATapReaches(bar.sendButton)
+        assertTrue("the send button shows once there is text: a tap would reach $sendReached", bar.sendButton.isShown && bar.sendButton.width != 0)
         tap(bar.sendButton)
         fun row() = bindings(story.elementsList).filterIsInstance<CommentItemBinding2>().firstOrNull { it.root.isShown && it.comment?.text == text }
         idleUntil { row() != null }
 
-        assertTrue("the row shows", row() != null)
+        assertTrue("the row shows: the tap on send reached $sendReached", row() != null)
         val item = page.storyViewModel.currentItem.value!!.id
         val api = app.subcomponent.toolbarBinder.api
         val served = api.getCardComments(item, 1, 50).blockingGet().data
@@ -96,11 +98,14 @@
         Branch.enableLogging()
         val (activity, page) = openTheStoryCard()
         val button = page.views().shareButton
+        // looked up before the tap: what the tap or the wait brings up may cover the button later
+        val reached = whatATapReaches(button)
         tap(button)
         var started: List<Intent> = emptyList()
         idleUntil { started = started + generateSequence { shadowOf(activity).nextStartedActivity }.toList(); started.isNotEmpty() }
 
-        val chooser = started.singleOrNull() ?: throw AssertionError("no share sheet: the tap reached ${viewAtTheCentreOf(button).let { if (it === button) "the button" else it }}, " +
+        val chooser = started.singleOrNull() ?: throw AssertionError(
+            (if (started.isEmpty()) "no share sheet" else "not the share sheet alone, but $started") + ": the tap reached $reached, " +
             "the last toast was ${ShadowToast.getTextOfLatestToast()}, Branch logged " +
             ShadowLog.getLogsForTag("BranchSDK").takeLast(6).joinToString(" | ") { it.msg.take(90) })
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -111,15 +116,30 @@
     }
 
     /** Why the comment bar may not show: what the tap reached, the page's comment state, and the bar's first hidden parent. */
-    private fun commentState(page: StoryFragment, story: PlayerVideoBinding, reached: View?) = with(page.storyViewModel) {
-        "the tap reached ${if (reached === story.commentButton) "the button" else reached}; item ${currentItem.value?.id}, sheet ${sheetVisible.value}, " +
+    private fun commentState(page: StoryFragment, story: PlayerVideoBinding, reached: String) = with(page.storyViewModel) {
+        "the tap reached $reached; item ${currentItem.value?.id}, sheet ${sheetVisible.value}, " +
             "ready ${ready.value}, expanded ${expandedSubject.value}, can comment ${canComment.value}; page attached ${page.isAdded}; hidden: " +
             generateSequence(story.commentInput as View) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
     }
 
-    /** The innermost shown view on top at the centre of the view's rectangle on the screen, where a tap lands. */
+    /**
+     * What a tap on the button lands on, in words: the button (or a view within it), the view that covers it, or nothing
+     * when no part of the button is on the screen.
+     */
+    private fun whatATapReaches(button: View): String {
+        val top = viewAtTheCentreOf(button)
+            ?: return "nothing, as the button is not on the screen (${button.width}x${button.height}, shown ${button.isShown})"
+        val within = generateSequence(top) { it.parent as? View }.any { it === button }
+        return if (within) "the button" else "$top"
+    }
+
+    /**
+     * The innermost shown view on top at the centre of the view's rectangle on the screen, where a tap lands; null when no
+     * part of the view is on the screen, as its rectangle then says nothing.
+     */
     private fun viewAtTheCentreOf(view: View): View? {
-        val rect = Rect().also { view.getGlobalVisibleRect(it) }
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return null
         fun at(v: View): View? = v.takeIf { it.isShown && Rect().let { r -> it.getGlobalVisibleRect(r) && r.contains(rect.centerX(), rect.centerY()) } }
             ?.let { (it as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { i -> at(g.getChildAt(i)) } } ?: it }
         return at(view.rootView)
